In the price popup, the user only learns that a price is outside the allowed range after pressing done, and then only from a generic toast. While typing, nothing shows whether the price fits or how far off it is.

Show this live next to the allowed range: how much is missing below the minimum, and how much is too much above the maximum, with a price above the maximum clearly marked. Tapping that line should fill in the nearest allowed price. A fitting or empty price, and an order without a price limit, should show nothing extra. What done accepts must stay the same.

The popup knows the price limit from the moment it opens, but it uses it in only two places. initUi writes the range into tvMaturePriceScope once, and clickDoneKey compares the converted input with min and max. Between those two moments the text watcher only toggles the delete icon and calls updateServiceFee, so a price that can never be accepted still gets a normal fee and total. The only feedback is the toast 请在价格范围内出价, which says neither which side of the range was missed nor by how much.

Take a limit of 5000 to 10000 fen. Assuming the converter treats one yuan as one hundred fen, as its name says, typing 120 gives 12000. Today the field looks perfectly ordinary and the range line does not change. Pressing done shows the toast and the popup stays open. With the new behaviour the range line gains 超出20元,点此填最高价 as soon as the last digit lands, the price turns red, and tapping the line puts 100 yuan into the field.

There is a less obvious case in the range text itself. It is formatted from getMin() / 100 and getMax() / 100, which is probably integer division, so a minimum of 1050 fen reads as 10. A user who types 10 then appears to satisfy the range, yet 1000 is less than 1050 and done refuses it. I don't change that formatting, because the arguments have to match the placeholders in the string resources and I would have to check those first. A hint computed in fen still exposes the gap: it reports the missing 50 fen.

The two sides of the range deserve different treatment. Someone heading for 80 types 8 first, and with a minimum of 50 yuan that 8 is below the range. Turning the field red there would flash a warning at nearly everyone who types a valid price. So a price below the minimum only gets a neutral 还差 note with the missing amount. Above the maximum, more digits never help, so that case gets the warning colour on both the hint and the price.

I want one decision about the range rather than two. If the live hint had its own comparison beside the one in clickDoneKey, the two could drift apart at the ends, and the popup would call a price fine and then refuse it. checkPriceRange therefore answers BELOW_MIN, WITHIN or ABOVE_MAX, and the done key accepts exactly WITHIN. The old condition accepts yuan >= min && yuan <= max. The new one rejects fen < min and fen > max, which is the same inclusive range: 5000 and 10000 pass, 4999 and 10001 do not. The toast text stays as it is.

The missing limit needs care because the done key accepts any non-empty input when getPrice_limit() is null. checkPriceRange returns WITHIN in that case, so this stays true. The hint has its own signal: rangeText is assigned only where the range line is rendered, which needs the limit, and updateRangeHint returns at once while rangeText is null. The listener therefore cannot put a hint on a line that never received a range.

For the presentation, I considered replacing the range text with a message. That would hide the very numbers the user needs to correct the price. Appending keeps them in view, so I store the rendered Spanned in rangeText and build a fresh SpannableStringBuilder from it on every change. Starting from the stored text matters: appending to whatever the view shows would stack one hint on another with each keystroke. Copying into a builder also keeps whatever styling the HTML brought along.

The price field needs its own colour back once the price drops below the maximum again. I don't want to guess that colour, so initUi captures getTextColors() before the first hint is computed, and updateRangeHint puts it back in every case except ABOVE_MAX. The red itself is a plain constant, since I know of no suitable colour resource here. If the design library offers one, it can replace the constant later.

The tap follows naturally, because the hint already names the price it would fill in. onNearestPriceClick works out the range from the current text, picks min or max, writes it with fen2Yuan and moves the cursor to the end. I take the cursor position from the field's own length rather than from the string I pass in, because an input filter may shorten the text and a selection past the end would throw. setText fires the watcher, so fee, total and hint all refresh without a further call.

Making the range line clickable has a side effect. Today it has no listener here, so a tap on it probably falls through to rootLayout, whose handler hides the service fee tips. Once the line consumes taps, that would stop working there. The new handler therefore sets tvMatureServiceTips to GONE itself before it does anything else, and a tap on the line while the price fits still does what a background tap does.

An empty field is not a price of zero for this purpose. updateServiceFee shows zero for it, and a check against the minimum would announce a full minimum of missing money as soon as the popup opens. So both the hint and the tap ignore empty text, and the line shows just the range, as it does now. The done key already returns before the comparison for empty input.

A price can already be out of range when the popup opens, for instance when the bean holds a price from before and the limit is now lower. The watcher is attached after the field has been filled and does not see that first value, which is probably why initUi calls updateServiceFee itself. I call updateRangeHint right after it for the same reason, so an old price of 120 yuan against a maximum of 100 is marked from the start.

Callers should notice nothing in their code. OrderDetailActivity constructs the popup with the context and the bean and then sets the listener, and the Kotlin helper constructs it with the same two arguments. The constructor, setListener and the public fields stay as they are, and all the new members are private. A tap on the hint only changes the field; the bean is still written by the done key alone, so the caller's callback keeps its meaning.

A test should pin the edges with a limit of 5000 to 10000: 49.99 gives a shortfall of one fen, 50 and 100 give the plain range, and 100.01 gives an excess of one fen with the red colour. It should then go from 120 back to 80 and check that the hint disappears and the original colour returns, tap the line at 12 and at 120 and expect the field to hold the minimum and the maximum, and confirm that done still accepts and refuses the same values. What I still have to check by eye is width: the line gets longer, and on a narrow screen the layout may need to let it wrap.

@@ -15,8 +15,12 @@
 import app.resources.StringResourceIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,28 @@
      */
     public PriceConfirmListener listener;
     public MaturePriceCarBinding binding;
+    /**
+     * Marks a price above the maximum, which more digits can never bring back into range.
+     */
+    private static final int ABOVE_MAX_COLOR = 0xFFFF3B30;
+    /**
+     * The allowed range as initUi rendered it, without any hint. It stays null when there is no
+     * price limit, and then no hint is shown.
+     */
+    private CharSequence rangeText;
+    /**
+     * The field's own colours, put back once the price is no longer above the maximum.
+     */
+    private ColorStateList priceColors;
+
+    /**
+     * Where a price lies against the price limit. Both ends of the limit count as WITHIN.
+     */
+    private enum PriceRange {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 
 
     public interface PriceConfirmListener {
@@ -101,17 +127,13 @@
                     AppMethodBeat.o(4481681);
                     return true;
                 }
-                // The converted value is checked inclusively against the limit's min and max. For
-                // example, with min 1000 and max 5000, 1000 and 5000 pass and 5001 shows the toast
-                // and keeps the popup open.
+                // The same check drives the live hint, so the popup never refuses a price that the
+                // hint let pass. Outside the range the toast shows and the popup stays open.
                 long yuan = EConverterUtil.convertYuanToFen(price);
-                // With no price limit, any non-empty input is accepted.
-                if (priceBean.getPrice_limit() != null) {
-                    if ((yuan >= priceBean.getPrice_limit().getMin() && yuan <= priceBean.getPrice_limit().getMax()) == false) {
-                        HllToast.showAlertToast("请在价格范围内出价");
-                        AppMethodBeat.o(4481681);
-                        return true;
-                    }
+                if (checkPriceRange(yuan) != PriceRange.WITHIN) {
+                    HllToast.showAlertToast("请在价格范围内出价");
+                    AppMethodBeat.o(4481681);
+                    return true;
                 }
                 // The price is stored before the listener runs, so the callback reads the new
                 // value. Dismiss comes last.
@@ -154,6 +176,7 @@
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
                 updateServiceFee();
+                updateRangeHint();
                 AppMethodBeat.o(327239052);
             }
         });
@@ -171,6 +194,12 @@
         binding.ivService.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             onShowTipClick(v);
+        });
+
+        // A tap on the range line fills in the nearest allowed price that its hint offers.
+        binding.tvMaturePriceScope.setOnClickListener(v -> {
+            ArgusHookContractOwner.hookViewOnClickLambda(v);
+            onNearestPriceClick(v);
         });
 
         // A tap on the background hides the tips that tvMatureService or ivService revealed.
@@ -203,11 +232,14 @@
         bindHideKeyboardOnTouch(binding.etPrice);
         // Min and max are divided by 100 before being formatted into the string, which is then
         // rendered as HTML in compact mode.
-        binding.tvMaturePriceScope.setText(HtmlCompat.fromHtml(context.getResources().getString(
+        rangeText = HtmlCompat.fromHtml(context.getResources().getString(
                 KVManager.getDefaultKV().get("is_app_economic_version", false) ? StringResourceIds.order_mature_car_price_scope_economic : StringResourceIds.order_mature_car_price_scope,
                 priceBean.getPrice_limit().getMin() / 100, priceBean.getPrice_limit().getMax() / 100
-        ), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        ), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        priceColors = binding.etPrice.getTextColors();
         updateServiceFee();
+        // Shows the range, and marks a prefilled price that no longer fits it.
+        updateRangeHint();
         AppMethodBeat.o(4487159);
     }
 
@@ -270,6 +302,75 @@
         AppMethodBeat.o(4601191);
     }
 
+    /**
+     * Compares a price in fen with the limit. With no price limit, every price is WITHIN.
+     */
+    private PriceRange checkPriceRange(long fen) {
+        if (priceBean.getPrice_limit() == null) {
+            return PriceRange.WITHIN;
+        }
+        if (fen < priceBean.getPrice_limit().getMin()) {
+            return PriceRange.BELOW_MIN;
+        }
+        if (fen > priceBean.getPrice_limit().getMax()) {
+            return PriceRange.ABOVE_MAX;
+        }
+        return PriceRange.WITHIN;
+    }
+
+    /**
+     * Shows the allowed range, followed by how far the current price is outside it. Empty text
+     * counts as no price yet, so it gets the plain range.
+     */
+    private void updateRangeHint() {
+        if (rangeText == null) {
+            return;
+        }
+        String price = binding.etPrice.getText().toString();
+        long fen = 0;
+        PriceRange range = PriceRange.WITHIN;
+        if (!EStringUtil.isEmpty(price)) {
+            fen = EConverterUtil.convertYuanToFen(price);
+            range = checkPriceRange(fen);
+        }
+        // Always built from the stored range text, so hints never pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder(rangeText);
+        if (range == PriceRange.BELOW_MIN) {
+            // Most prices pass through this state while being typed, so it gets no warning colour.
+            String missing = EConverterUtil.fen2Yuan(priceBean.getPrice_limit().getMin() - fen);
+            text.append(" 还差" + missing + "元,点此填最低价");
+        } else if (range == PriceRange.ABOVE_MAX) {
+            String excess = EConverterUtil.fen2Yuan(fen - priceBean.getPrice_limit().getMax());
+            int start = text.length();
+            text.append(" 超出" + excess + "元,点此填最高价");
+            text.setSpan(new ForegroundColorSpan(ABOVE_MAX_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvMaturePriceScope.setText(text);
+        if (range == PriceRange.ABOVE_MAX) {
+            binding.etPrice.setTextColor(ABOVE_MAX_COLOR);
+        } else {
+            binding.etPrice.setTextColor(priceColors);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onNearestPriceClick(View v) {
+        // This line takes the tap from the background, so it hides the tips as well.
+        binding.tvMatureServiceTips.setVisibility(View.GONE);
+        String price = binding.etPrice.getText().toString();
+        if (!EStringUtil.isEmpty(price)) {
+            PriceRange range = checkPriceRange(EConverterUtil.convertYuanToFen(price));
+            if (range != PriceRange.WITHIN) {
+                long nearest = range == PriceRange.BELOW_MIN ?
+                        priceBean.getPrice_limit().getMin() : priceBean.getPrice_limit().getMax();
+                // The text watcher refreshes the fee, the total and the hint.
+                binding.etPrice.setText(EConverterUtil.fen2Yuan(nearest));
+                binding.etPrice.setSelection(binding.etPrice.getText().length());
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void setListener(PriceConfirmListener listener) {
         this.listener = listener;
     }
